When an event is created without a source, the label it gets is meant to say where the event came from. Today it never does. Every such event, including a ChangeEvent or a subclass like an integer config item, is labelled with the nested BaseEvent class name. So the label cannot tell one origin from another.

A null source should resolve to the class of the code that created the event, past any event constructors in between. If that cannot be worked out, it should fall back to the event's own runtime class. The serialized shape of events must not change.

The BaseEvent constructor fills in the source label when the caller passes null. It builds a Throwable, takes element 0 of its stack trace and uses that frame's class name. A Throwable's trace starts at the frame where it was created, and that frame is the BaseEvent constructor itself. So the expression always yields the binary name of the nested class, Model$BaseEvent, whatever kind of event is being built and whoever builds it. The existing comment admits as much, but the behaviour defeats the purpose of the field. The field's javadoc calls the source an abstraction of where the data came from, and a constant tells us nothing.

Take an event built through a subclass. The program has an integer config item that extends ChangeEvent<Integer>, and presenters and views receive events through onModelEvent. Suppose a page creates a ChangeEvent with a null source. At the moment the label is "org.melvario.mvc.Model$BaseEvent". The stack at that point reads BaseEvent.<init>, then ChangeEvent.<init>, then the page's method. The label the author wanted is the page's class name. For an integer config item the stack has one more constructor frame, the item's own <init>, between ChangeEvent.<init> and the creator, and the answer should still be the creator.

The obvious alternative the code suggests is to index deeper: element 1 or element 2 instead of 0. That only works for one fixed depth of constructor chaining. A direct ChangeEvent needs index 2. A subclass of ChangeEvent needs 3. A subclass whose constructors chain through this(...) needs more. An anonymous subclass adds its own <init> frame as well. Any fixed index is wrong for some event type, so the index has to come from the stack itself.

Another tempting option is getClass().getName(). That names the runtime event class rather than BaseEvent, which is better, but it answers "what kind of event" rather than "who created it". The event type is already known to anyone holding the object. I keep it only as the last fallback.

So the rule I want is this. Walk the frames from the top and skip every frame that is a constructor ("<init>") of a class in this event's own hierarchy. The first frame that is not such a constructor belongs to the code that wrote new. Its class name becomes the label. The hierarchy is the runtime class and its superclasses, up to and including BaseEvent, collected by name. getClass() is safe to call inside the constructor: it is final and depends only on the object's runtime type, not on subclass fields that are not initialised yet.

Where the walk runs matters. If I called an instance helper from the constructor and created the Throwable inside it, frame 0 would be that helper, which is not a constructor, and the walk would stop there and report BaseEvent again. So the Throwable stays in the constructor expression, exactly where it is today. Its frames and getClass() are passed to a private static helper. The captured array then starts at BaseEvent.<init>, and the helper's own frame never appears in it.

I split the logic into three small private static pieces. One collects the hierarchy names. One decides whether a frame is a constructor of one of those classes, comparing the method name with a private constant holding "<init>". One walks the frames and returns the first outsider, or getClass().getName() if every frame was skipped. That covers a VM that fills in an empty stack trace, which getStackTrace is allowed to return. In that case the old code would have thrown ArrayIndexOutOfBoundsException at index 0. The new code degrades to the event class instead.

The serialized form matters, because BaseEvent and ChangeEvent are Serializable without an explicit serialVersionUID. The instance fields stay exactly the same: sn, eventTime and source. Only the value stored in source changes when the caller passed null. The default serialVersionUID is computed from the class's fields other than private static or private transient ones, its non-private constructors and methods, plus the presence of a static initializer, and BaseEvent already has one for snCreator. Private static fields and private methods do not enter that computation. So I add nothing public to BaseEvent: no getter, only a private constant and private helpers. Streams written before still deserialize. I also leave the public SOURCE_UNKNOWN constant in ChangeEvent alone. It is part of the public surface, and what callers pass today keeps working.

Behaviour when source is non-null is unchanged. The ternary still returns the caller's string untouched, so an event created with SOURCE_UNKNOWN or any other explicit label keeps it. The sequence number and timestamp lines are also untouched, including the wrap of sn to negative values after Integer.MAX_VALUE. That is a separate matter and not part of this fix.

Now the edge cases. A class that belongs to the hierarchy but creates an event from an ordinary method, such as a static factory on a ChangeEvent subclass, is not skipped, because only <init> frames are skipped. So the factory's class becomes the label, which is correct: it is the creator. An event of class E constructed inside another E's constructor is the odd case. For the inner event, the outer E.<init> frame matches the hierarchy, so it is skipped, and the label lands on whoever created the outer event. I accept that. It is rare, it is still a real creator further up, and it is far more useful than the constant we have now. An event of a different, unrelated event type created inside an event constructor is labelled with that outer event class, which is also the honest answer.

Lambdas and synthetic accessors could add frames, but not <init> frames of event classes, so they count as the creator's side. A synthetic frame could end up as the label, but only in code that constructs events through such indirection. The walk never picks a frame inside the event hierarchy's constructors.

Several comments have to follow. The file header mentions the source label and should say it defaults to the creating class. The field javadoc for source should state the fallback. Both constructor javadocs, BaseEvent's and ChangeEvent's, should say that a null source resolves to the creator's class name. The inline comment above the assignment now describes behaviour that will no longer be true, so it has to go and be replaced with one that explains the walk. The ChangeEvent constructor only forwards to super, so it needs no code change, but its parameter doc should match.

For a test, I would construct a ChangeEvent with a null source from a test class and read the private source field through reflection. Before the fix it equals "org.melvario.mvc.Model$BaseEvent"; after it, the test class's name. A second case should use a named subclass with a chained this(...) constructor to prove that every depth of <init> frames is skipped. A third should use an anonymous subclass. A fourth should pass an explicit string and check that it survives verbatim. Finally, serializing an event and reading it back, plus comparing ObjectStreamClass.lookup(...).getSerialVersionUID() against the value computed before the change, pins down the compatibility claim.

@@ -1,12 +1,15 @@
 /*
  * Shared contract for models: serializable, cloneable and able to say whether it loads data, with
  * LoadState listing the load lifecycle. BaseEvent stamps each event with a sequence number, its
- * creation time in epoch milliseconds and a source label. ChangeEvent adds the changed attribute
+ * creation time in epoch milliseconds and a source label, which defaults to the class of the code
+ * that created the event when no source is given. ChangeEvent adds the changed attribute
  * code and the old and new values.
  */
 package org.melvario.mvc;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -69,6 +72,10 @@
          */
         private static final AtomicInteger snCreator = new AtomicInteger();
         /**
+         * 构造方法在调用栈中的方法名.
+         */
+        private static final String CONSTRUCTOR_METHOD_NAME = "<init>";
+        /**
          * 事件编号.
          */
         private final int sn;
@@ -78,13 +85,14 @@
         private final long eventTime;
         /**
          * 事件来源，其为数据来源的抽象.
+         * 未指定时为创建该事件的代码所在类的类名.
          */
         private final String source;
 
         /**
          * 创建事件基类.
          *
-         * @param source 事件来源.
+         * @param source 事件来源，为 null 时取创建该事件的类名.
          */
         public BaseEvent(final String source) {
             super();
@@ -93,13 +101,64 @@
             // 0, even when events are built on several threads; after Integer.MAX_VALUE it wraps
             // to negative values.
             this.sn = snCreator.getAndIncrement();
-            // A null source becomes the class name of stack frame 0, where the Throwable was
-            // created; that frame is this constructor, so the label names the nested BaseEvent
-            // class even while a ChangeEvent is being built.
+            // A null source becomes the class name of the code that created the event. The
+            // Throwable is created here so that its first frame is this constructor; the helper
+            // then skips every constructor frame of this event's own class hierarchy (BaseEvent,
+            // ChangeEvent and any subclass, named or anonymous) and takes the first frame after
+            // them, which is the caller of new.
             this.source = source == null
-                    ? new Throwable().getStackTrace()[0].getClassName()
+                    ? resolveCreator(new Throwable().getStackTrace(), getClass())
                     : source;
         }
+
+        /**
+         * 解析事件创建者.
+         * <p>
+         * Returns the class name of the first frame that is not a constructor of a class in the
+         * event's hierarchy. If every frame is such a constructor, or the VM supplied no stack
+         * trace at all, the runtime class name of the event is returned instead.
+         *
+         * @param frames     stack captured in the BaseEvent constructor.
+         * @param eventClass runtime class of the event being created.
+         * @return the creator's class name, never null.
+         */
+        private static String resolveCreator(final StackTraceElement[] frames, final Class<?> eventClass) {
+            final Set<String> hierarchy = collectHierarchy(eventClass);
+            for (final StackTraceElement frame : frames) {
+                if (!isEventConstructor(frame, hierarchy)) {
+                    return frame.getClassName();
+                }
+            }
+            return eventClass.getName();
+        }
+
+        /**
+         * 收集事件类继承链上的类名，直到 BaseEvent 为止.
+         *
+         * @param eventClass runtime class of the event being created.
+         * @return names of the event class and its superclasses up to and including BaseEvent.
+         */
+        private static Set<String> collectHierarchy(final Class<?> eventClass) {
+            final Set<String> names = new HashSet<String>();
+            Class<?> current = eventClass;
+            while (current != null && BaseEvent.class.isAssignableFrom(current)) {
+                names.add(current.getName());
+                current = current.getSuperclass();
+            }
+            return names;
+        }
+
+        /**
+         * 判定栈帧是否为事件继承链上的构造方法.
+         *
+         * @param frame     stack frame to test.
+         * @param hierarchy names collected by collectHierarchy.
+         * @return true if the frame is a constructor of a class in the hierarchy.
+         */
+        private static boolean isEventConstructor(final StackTraceElement frame, final Set<String> hierarchy) {
+            return CONSTRUCTOR_METHOD_NAME.equals(frame.getMethodName())
+                    && hierarchy.contains(frame.getClassName());
+        }
     }
 
     /**
@@ -136,7 +195,7 @@
         /**
          * 创建事件基类.
          *
-         * @param source    事件来源.
+         * @param source    事件来源，为 null 时取创建该事件的类名.
          * @param attribute 变更属性标记.
          * @param oldValue  旧值，可以为空.
          * @param newValue  新值，不可以为空.
